There is no way to stop the broadcasts for a while without editing the config or removing the plugin. During events, maintenance or a busy moment in chat, staff want to halt the timer and later pick up where it left off, keeping the current place in the message rotation. Please add `/bb pause` and `/bb resume`, both guarded by a `bb.pause` permission. Reload and force must not bring the timer back while broadcasting is paused, though force should still send its one message. The help text should list both commands.

The plugin runs one repeating task. `startTask` schedules it with `scheduleSyncRepeatingTask`, using `delay` minutes times 20 times 60 as both the first wait and the period, and stores the id in `taskId`. The reload branch and both force branches call `cancelTask(taskId)` and then `startTask()`. That order is what keeps timers from piling up. Every path that touches the scheduler ends with a live task, so nothing in the command handling can leave the plugin quiet. The help text lists force, force with an id, list and reload, and none of them stops the timer.

What I want is a paused state that lives in the plugin instance, next to `messageId` and `taskId`. I'll add a `paused` boolean. Pausing cancels the task, sets `taskId` back to -1 and sets the flag. Resuming clears the flag and calls `startTask`. `messageId` is never touched by either command, so the rotation resumes from the same index that `PrintMessage` would have used next.

I could instead have pause set a flag that `PrintMessage` checks, skipping the broadcast while the task keeps ticking. That would need changes in another class. It would also leave a task running that does nothing, and resume would not restart the delay. Cancelling the task fits how this file already manages the scheduler: it owns the id and already cancels and restarts it in three places. Another option was to write a setting into config.yml so the pause survives restarts. That changes a file the server admin edits by hand and that other installs rely on, and `saveConfig` would probably rewrite the file's layout. The pause is deliberately in memory only. `onEnable` calls `startTask` unconditionally, so a restart broadcasts again, and I'll say so in the field's javadoc.

Reload, the force branch with an id and the plain force branch each need the same guard: `startTask()` runs only when `paused` is false. The `cancelTask(taskId)` calls ahead of them can stay as they are. While paused, `taskId` is -1, and cancelling an id the scheduler never handed out does nothing. So I don't need a separate path for the paused case. Leaving the cancel in place also keeps the existing order for the normal case exactly as it is today.

Force while paused should still do what force says: broadcast now. It only skips rescheduling. The comment above the numbered force call says restarting the task makes the next automatic broadcast wait a full delay. That stays true when not paused, but needs a clause saying no task is restarted while paused, or the comment would mislead.

Reload while paused should still reload, so that a changed message list or delay is picked up. It should just not start the timer. "Config reloaded." is still sent first, as now. I'll follow it with a yellow line saying broadcasting is still paused and pointing at `/bb resume`. Otherwise someone who reloads, sees the green confirmation and expects broadcasts to come back would be confused. When resume later calls `startTask`, it reads `delay` from the freshly reloaded config, because `startTask` reads it on every call.

For the new branches I'll follow the shape of the existing ones. Each is an `else if` on `args[0].equalsIgnoreCase(...)` placed before the final help `else`, with a `hasPermission` check around the body. I'll use one permission, `bb.pause`, for both commands. Someone allowed to stop broadcasts should be able to start them again, and two permissions for one toggle would be clutter. Like the existing branches, a sender without permission gets no message.

Pausing twice, or resuming when not paused, gets a red "Error:" line in the same style as "Error: there is no such message!". Without that guard, a second resume would call `startTask` on top of the running task and leak a timer, which is exactly what the file's header comment says the design avoids.

The permission node probably also needs an entry in plugin.yml. That still has to be checked, but Bukkit treats undeclared nodes as op-only by default, so the command works for ops even before that is done. The header comment currently says reload and force cancel the running task before scheduling a new one. I'll extend it to say pause keeps no task until resume, and that reload and force schedule none while paused. The `taskId` javadoc currently says it stays -1 until the first task is scheduled. That will no longer be the whole story, so it needs to say the id also goes back to -1 while paused.

Here is an example. Take three messages and `delay: 5`. Today, `/bb force 2` cancels the task, sets `messageId` to 1, broadcasts message 2, and per the comment leaves the index advanced. It then schedules a new task whose first run is 6000 ticks later. After the new code, `/bb pause` followed by `/bb force 2` broadcasts message 2 the same way, but no task is scheduled and `taskId` stays -1. A later `/bb resume` schedules a task whose first run is again 6000 ticks away, and it shows message 3, because the index was advanced by the forced broadcast.

A second example: `/bb pause`, then `/bb reload` after changing `delay` to 10. The sender sees "Config reloaded." and the yellow notice, and nothing is scheduled. `/bb resume` then schedules with 10 times 20 times 60, or 12000 ticks. Without the guard on reload, the reload alone would have restarted broadcasting and silently ended the pause.

A test should cover several things. After pause, no task is pending and `taskId` is -1. Force and reload while paused leave no pending task, and force still broadcasts once. Resume schedules exactly one task, and a second resume reports the error instead of adding another. `messageId` is the same before pause and after resume when no force happens in between. Finally, the help output gains the two new lines after the list line and before reload, and keeps the existing four lines unchanged.

@@ -2,7 +2,8 @@
  * Broadcasts configured messages on a repeating timer and handles the bb command to reload, force
  * or list them. The plugin keeps the message index, which PrintMessage reads through getMid and
  * advances through nextMid, and the scheduler task id. Reload and force cancel the running task
- * before startTask schedules a new one, so the timers do not pile up.
+ * before startTask schedules a new one, so the timers do not pile up. Pause cancels the task and
+ * keeps none until resume, and while paused neither reload nor force schedules one.
  */
 package net.elrinex.bb;
 
@@ -16,10 +17,15 @@
 
 public class bb extends JavaPlugin{
     /**
-     * Stays -1 until the first task is scheduled; cancelTask needs this id.
+     * Stays -1 until the first task is scheduled, and goes back to -1 while broadcasting is
+     * paused; cancelTask needs this id.
      */
     private int taskId = -1;
     private int messageId = 0;
+    /**
+     * Set by bb pause and cleared by bb resume; it is not saved, so a restart broadcasts again.
+     */
+    private boolean paused = false;
     
     public int getMid(){
         return messageId;
@@ -73,7 +79,11 @@
             sender.sendMessage(ChatColor.GREEN + "Config reloaded.");
             getServer().getScheduler().cancelTask(taskId);
             reloadConfig();
-            startTask();
+            if (paused) {
+                sender.sendMessage(ChatColor.YELLOW + "Broadcasting is still paused; use /bb resume to restart the timer.");
+            } else {
+                startTask();
+            }
         }
 } else if (args.length >= 1 && args[0].equalsIgnoreCase("force")){
     if (sender.hasPermission("bb.force")) {
@@ -91,16 +101,20 @@
                 // index 2.
                 messageId = requested - 1;
                 // Broadcasts at once, which also advances the index; restarting the task makes the
-                // next automatic broadcast wait a full delay.
+                // next automatic broadcast wait a full delay. While paused no task is restarted.
                 new PrintMessage(this).run();
-                startTask();
+                if (!paused) {
+                    startTask();
+                }
             } else {
                 sender.sendMessage(ChatColor.RED + "Error: there is no such message!");
             }
         } else {
             getServer().getScheduler().cancelTask(taskId);
             new PrintMessage(this).run();
-            startTask();
+            if (!paused) {
+                startTask();
+            }
         }
     }
 } else if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
@@ -111,10 +125,33 @@
         }
         return true;
     }
+} else if (args.length >= 1 && args[0].equalsIgnoreCase("pause")) {
+    if (sender.hasPermission("bb.pause")) {
+        if (paused) {
+            sender.sendMessage(ChatColor.RED + "Error: broadcasting is already paused!");
+        } else {
+            getServer().getScheduler().cancelTask(taskId);
+            taskId = -1;
+            paused = true;
+            sender.sendMessage(ChatColor.GREEN + "Broadcasting paused.");
+        }
+    }
+} else if (args.length >= 1 && args[0].equalsIgnoreCase("resume")) {
+    if (sender.hasPermission("bb.pause")) {
+        if (!paused) {
+            sender.sendMessage(ChatColor.RED + "Error: broadcasting is not paused!");
+        } else {
+            paused = false;
+            startTask();
+            sender.sendMessage(ChatColor.GREEN + "Broadcasting resumed.");
+        }
+    }
 } else {
         sender.sendMessage("/bb force - Force the next message to be broadcasted");
         sender.sendMessage("/bb force <messageID> - Force the message with messageID to be broadcasted");
         sender.sendMessage("/bb list - List all the messages in the broadcast config and their messageID's");
+        sender.sendMessage("/bb pause - Stop broadcasting until /bb resume");
+        sender.sendMessage("/bb resume - Restart the timer after /bb pause");
         sender.sendMessage("/bb reload - Reloads the BB config and restarts the timer");
 }
 return true;
